The provider's UUID cases (the string form and the two object forms) always call UUID.randomUUID() directly, so anything built on them produces a different identifier on every run. That makes it hard to write repeatable tests or snapshot output around those values, and there is no way to hand the provider a different source of identifiers. Callers should be able to supply their own UUID source when they construct a provider. Existing constructions that pass only a kind code must behave exactly as they do today, with random UUIDs and the same serializers for every other kind.

Today the provider takes a single byte, kind, and invoke switches on it. Three cases produce identifiers. Case 2 returns UUID.randomUUID().toString(), and cases 19 and 21 each return UUID.randomUUID() as an object. The randomness is hard-wired into those return statements, and nothing else in the object can influence it. Every other case builds a Compose state, an enum or object serializer, or a list serializer, and none of them involve a UUID at all.

The gap is the usual one with randomness baked into a factory. Code that pulls an id from this provider cannot be pinned in a test, and a test cannot assert that an item gets a particular id or compare serialized output against a fixed expectation. The only escape would be to avoid the provider in tests altogether. That defeats its purpose as the single place these values come from.

I want an optional UUID source supplied at construction. The existing one-argument constructor must keep its meaning. I make it delegate to a new two-argument constructor, passing UUID::randomUUID as the source. Every current call site, such as the lazy serializer delegates in AgendaSection and CardKind that pass (byte) 5 and (byte) 6, keeps compiling unchanged. Those kinds never touch the source, so they still get the same enum serializers.

For the type of the source I use java.util.function.Supplier<UUID> from the standard library. Function0 is already imported and would also work. But a Supplier is the natural way for Java callers to pass a lambda or method reference, and it keeps the new parameter apart from the Function0 role that the class itself plays. A raw UUID value instead of a source would be too narrow. It could not give a sequence of distinct but predictable ids across calls, which a test of several generated items may well need.

The source is stored in a private final field next to kind. The new constructor rejects a null source immediately with Objects.requireNonNull. Otherwise a null would only show up later, as a NullPointerException in invoke for kinds 2, 19 and 21, and it would slip by silently for every other kind. Failing at construction points at the real mistake.

Inside invoke, the three UUID cases go through a small private helper, nextUuid, instead of calling UUID.randomUUID() themselves. The helper asks the source for a value and checks the result. A supplied source could return null. For case 2 that would throw a bare NullPointerException from toString(). Cases 19 and 21 would hand null back to the caller as if it were a valid id. The helper turns that into an IllegalStateException that names the kind, so a faulty test source is easy to diagnose. With the default source this branch can never trigger, because UUID.randomUUID never returns null.

Here is a concrete comparison. Under the present lines, new ConstantProvider((byte) 2).invoke() returns a fresh random string such as a 36-character hyphenated UUID, different on each call. Under the new lines that same construction behaves identically, because it routes through UUID::randomUUID. If a test builds new ConstantProvider((byte) 2, () -> new UUID(0L, 1L)), invoke returns "00000000-0000-0000-0000-000000000001" every time. With kind 19 and the same source, it returns that UUID object on every call.

A second example shows that the source does not leak into other kinds. new ConstantProvider((byte) 5, someSource).invoke() still returns the marked enum serializer named "header-type" with the names Overdue, Today and Later. Any byte that falls to default still yields the ArrayListSerializer of ApiCardColumnSerializer. The source is never called in either case. The comment on the second constructor says this explicitly, and the field documentation limits the source to cases 2, 19 and 21.

The header comment needs adjusting, because it currently says the provider returns "a random UUID". It also says the UUID cases build a new object on every call. With a caller-supplied source, that is only true of the default source. A fixed source may return the same instance each time. I reword the header to say that the UUID comes from a source that defaults to UUID.randomUUID, and that UUID cases ask that source again on each call. The inline comment on case 2, which contrasts the string form with the object form of cases 19 and 21, stays accurate and needs no change.

Nothing about the serialized forms changes. The serial names, the enum name arrays, the object serializer names and the list element serializers are untouched. No stored data or wire format depends on this addition. The kind codes and their meanings stay exactly as they are, including the default fallthrough for unlisted values. The public kind field keeps its name and type.

A test should pin down several behaviors. With the one-argument constructor, kinds 2, 19 and 21 yield distinct values across two calls. With a fixed supplied source, kind 2 returns its toString() and kinds 19 and 21 return the supplied UUID itself. A counting source should show that non-UUID kinds, for example 0, 5 and an unlisted value like 30, never call it. Passing a null source should throw at construction. A source that returns null should make kind 19 throw IllegalStateException rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Produces one value per call, chosen by a kind code fixed at construction: a fresh Compose
- * mutable state, a random UUID (as a string or as an object), or a kotlinx.serialization
- * serializer for the agenda, card-column and unavailable-state models. Nothing is cached here, so
- * each invoke runs its case again: state, UUID, enum, object and list cases build a new object on
- * every call, while cases 7 to 10 and 23 and 26 return whatever the matching companion
- * serializer() gives.
+ * mutable state, a UUID (as a string or as an object) taken from a UUID source that defaults to
+ * UUID.randomUUID but can be supplied at construction, or a kotlinx.serialization serializer for
+ * the agenda, card-column and unavailable-state models. Nothing is cached here, so each invoke
+ * runs its case again: state, enum, object and list cases build a new object on every call, UUID
+ * cases ask the UUID source again, while cases 7 to 10 and 23 and 26 return whatever the matching
+ * companion serializer() gives.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class ConstantProvider implements Function0 {
     /**
@@ -26,8 +29,24 @@
      */
     public final byte kind;
 
+    /**
+     * Supplies the UUID for cases 2, 19 and 21. The one-argument constructor uses
+     * UUID.randomUUID, so those cases give a new random UUID on every call; a caller that passes
+     * its own source decides what each call gets, for example a fixed UUID in a test.
+     */
+    private final Supplier<UUID> uuidSource;
+
     public ConstantProvider(byte kind) {
+        this(kind, UUID::randomUUID);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that cases 2, 19 and 21 take their UUID from
+     * uuidSource instead of UUID.randomUUID. Every other kind ignores the source.
+     */
+    public ConstantProvider(byte kind, Supplier<UUID> uuidSource) {
         this.kind = kind;
+        this.uuidSource = Objects.requireNonNull(uuidSource, "uuidSource");
     }
 
     @Override // unnamed.ThunkSupplier
@@ -40,7 +59,7 @@
             case 2:
                 // Returns the UUID's text form, while cases 19 and 21 return the UUID object
                 // itself.
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 3:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 4:
@@ -71,9 +90,9 @@
             case 13:
                 return new ObjectSerializer("data-unavailable", DataUnavailable.INSTANCE, new Annotation[0]);
             case 19:
-                return UUID.randomUUID();
+                return nextUuid();
             case 21:
-                return UUID.randomUUID();
+                return nextUuid();
             case 23:
                 return Color3.Companion.serializer();
             case 24:
@@ -95,4 +114,16 @@
                 return new ArrayListSerializer(ApiCardColumnSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Asks the UUID source for the next value; a source that returns null is reported here
+     * rather than handed on to the caller.
+     */
+    private UUID nextUuid() {
+        UUID uuid = this.uuidSource.get();
+        if (uuid == null) {
+            throw new IllegalStateException("UUID source returned null for kind " + this.kind);
+        }
+        return uuid;
+    }
 }
